On the Calculation and Presentation sheets, a column's index constant and its place in the style array are kept in step only by hand. If someone moves or inserts a column and updates just one of the two, everything still compiles and loads, and a cell can end up paired with another column's style. For these two near-identical sheets, the index constants should decide where each column goes. Two columns claiming one position, or a position with no column, should fail as soon as the constants load. Today's column order, split info and index values must stay as they are.

The weakness is stated in the header comment itself: the index constants and the arrays are tied only by position, and the two lists must always be edited together. Nothing in the code enforces that. An IDX constant is a plain int, the array is a plain list of ColumnStyle entries, and the compiler sees no relation between them. I treat this as a latent bug, because the present values agree but the construction accepts any disagreement without a sound.

I limit the work to Calculation and Presentation because they are the easiest pair to confuse. Their indexes 0 to 8 match exactly and only index 9 differs, with WEIGHT on one sheet and PREFERRED_LABEL on the other. Both arrays have eleven entries, so even the length gives no hint when a block is copied from one sheet to the other and only half adapted.

Take a reorder as the first example. Calculation has DEFINITION at 5 and ORDER at 6. Suppose a maintainer swaps those two constants so that ORDER becomes 5 and DEFINITION becomes 6, and forgets the array. Under the present lines entry 5 is still COLUMN_DEFINITION and entry 6 is still COLUMN_ORDER, so code that writes an order value at index 5 meets the definition column's style. Under the new lines the same swap moves the styles along: entry 5 becomes COLUMN_ORDER and entry 6 becomes COLUMN_DEFINITION, with no second place to remember.

The second example is an insertion. Suppose a new column is given index 6 and ORDER is left at 6 by mistake. Today, with the new style inserted at the matching place in the array, the array simply grows to twelve entries and ORDER's constant now points at the newcomer's style. Under the new lines the second column placed at 6 stops with an IllegalStateException saying "Column index 6 is used twice", which names the clash directly.

The opposite slip is a hole. If the COMMENT index is raised from 10 to 11 to make room and nothing is placed at 10, the present array stays at eleven entries and the constants load as if all were well. With the new lines the array has twelve slots, slot 10 stays empty, and the final check reports "Column index 10 has no column".

The way I do this is a small nested class, ColumnLayout, which is given the number of columns, accepts one index and one column style at a time, and hands back the finished array. Each IDX constant then stands on the same line as the column it belongs to, so a wrong pairing can be spotted by reading a single line. The order in which the lines are written no longer matters, although I keep them in index order for readability.

I consider two simpler routes. Comparing the array length with the last index plus one would catch a forgotten entry, but it would miss the swap of DEFINITION and ORDER entirely, since the length does not change. Deriving the constants from the array is worse: they would stop being compile-time constants, and any caller that uses one in a switch label would no longer compile. Keeping the ints as the source of truth and building the array from them avoids both problems.

The length comes from the COMMENT index plus one, which is 11 for both sheets today. That makes COMMENT the one constant with an extra duty, so the comments beside the index constants say it must stay last. If someone does add a column after it, placing that column runs past the end of the array and raises an ArrayIndexOutOfBoundsException during loading. The message is less friendly than the other two, but it is still early and loud.

All these failures happen while the interface is being initialized, so the first code that touches a SheetStyle field sees them as an ExceptionInInitializerError with the real cause inside. For a mistake made by a maintainer that is the right moment, because any run that uses the constants exposes it before a sheet is written. With the present values none of the checks can fire: each of the eleven indexes is used once and none is skipped.

For callers nothing changes today. The spreadsheet generator takes SHEET_CALCULATION and SHEET_PRESENTATION as header styles, and it receives the same columns in the same order, with the split info still (3, 1) and the trailing integers still 8 and 9. The one visible addition is the nested type itself, which is implicitly public because it sits in an interface. Its constructor and methods are package-private, so code in other packages can see the name but cannot use it.

The header comment has to change too, since it would otherwise still tell people to edit both lists on every sheet. It now says that the two sheets are filled through their constants and that the manual rule holds for the rest. I leave the 3 in the split info as a literal: its first value probably counts leading columns, but that still has to be checked against the SheetSplitInfo class before it is tied to an index.

A test should pin the result for both sheets: eleven columns, with COLUMN_WEIGHT at 9 for Calculation, COLUMN_PREFERRED_LABEL at 9 for Presentation, and COLUMN_ORDER at 6 on both. How the test reads the columns back depends on what SheetStyle exposes, which needs checking. From the same package it can also drive ColumnLayout directly: filling two slots in reverse order must return them in index order, placing two columns at one index must throw, and asking for the array while a slot is empty must throw.

@@ -2,9 +2,10 @@
  * Defines, for ten spreadsheet sheets (Schemas, Linkbases, DTS Rules, Data Type, Concepts,
  * Definition, Calculation, Presentation, Labels and Reference), a set of zero-based column index
  * constants and a SheetStyle built from a ColumnStyle array, a SheetSplitInfo and an integer. The
- * index constants and the arrays are tied only by position: each IDX value equals the place of its
+ * index constants and the arrays are tied by position: each IDX value equals the place of its
  * column in that sheet's array. One constant therefore gives both a column's place in a row and
- * its entry in the style array, and the two lists must always be edited together.
+ * its entry in the style array. The Calculation and Presentation arrays are filled through their
+ * constants; on every other sheet the two lists must always be edited together.
  */
 package com.belnonex.xml.xbrl.report.dpm.plugin.style;
 
@@ -14,6 +15,35 @@
  * an index changes. The SheetStyle fields are built when the interface is first initialized.
  */
 public interface DPMSheetStyleConstants {
+	/**
+	 * Collects the columns of one sheet by index, so that each column lands at the place its IDX
+	 * constant names. An index that is used twice or left empty is rejected.
+	 */
+	static final class ColumnLayout {
+		private final ColumnStyle[] columns;
+		
+		ColumnLayout(int columnCount) {
+			columns = new ColumnStyle[columnCount];
+		}
+		
+		ColumnLayout put(int index, ColumnStyle column) {
+			if (columns[index] != null) {
+				throw new IllegalStateException("Column index " + index + " is used twice");
+			}
+			columns[index] = column;
+			return this;
+		}
+		
+		ColumnStyle[] toArray() {
+			for (int i = 0; i < columns.length; i++) {
+				if (columns[i] == null) {
+					throw new IllegalStateException("Column index " + i + " has no column");
+				}
+			}
+			return columns;
+		}
+	}
+	
 	/**
 	 * Column indexes and style of the Schemas sheet
 	 */
@@ -261,7 +291,7 @@
 	/**
 	 * Calculation places STANDARD_LABEL at 4, DEFINITION at 5 and ORDER at 6, whereas Definition
 	 * has ORDER at 4, so an index from one sheet cannot be used on another even when the names
-	 * match.
+	 * match. COMMENT must stay the last index, because the array length is taken from it.
 	 */
 	public static final int IDX_CALCULATION_STANDARD_LABEL = 4;
 	public static final int IDX_CALCULATION_DEFINITION = 5;
@@ -277,19 +307,19 @@
 	 * after this one.
 	 */
 	public static final SheetStyle SHEET_CALCULATION = new SheetStyle(
-		new ColumnStyle[]{
-			DPMColumnConstants.COLUMN_ROLE_FLAG,
-			DPMColumnConstants.COLUMN_RELATION_ID,
-			DPMColumnConstants.COLUMN_SPECIFIC_VALUE,
-			DPMColumnConstants.COLUMN_LEVEL,
-			DPMColumnConstants.COLUMN_STANDARD_LABEL,
-			DPMColumnConstants.COLUMN_DEFINITION,
-			DPMColumnConstants.COLUMN_ORDER,
-			DPMColumnConstants.COLUMN_PRIORITY,
-			DPMColumnConstants.COLUMN_ARCROLE,
-			DPMColumnConstants.COLUMN_WEIGHT,
-			DPMColumnConstants.COLUMN_COMMENT
-		},
+		new ColumnLayout(IDX_CALCULATION_COMMENT + 1)
+			.put(IDX_CALCULATION_ROLE_FLAG, DPMColumnConstants.COLUMN_ROLE_FLAG)
+			.put(IDX_CALCULATION_ID, DPMColumnConstants.COLUMN_RELATION_ID)
+			.put(IDX_CALCULATION_SPECIFIC_VALUE, DPMColumnConstants.COLUMN_SPECIFIC_VALUE)
+			.put(IDX_CALCULATION_LEVEL, DPMColumnConstants.COLUMN_LEVEL)
+			.put(IDX_CALCULATION_STANDARD_LABEL, DPMColumnConstants.COLUMN_STANDARD_LABEL)
+			.put(IDX_CALCULATION_DEFINITION, DPMColumnConstants.COLUMN_DEFINITION)
+			.put(IDX_CALCULATION_ORDER, DPMColumnConstants.COLUMN_ORDER)
+			.put(IDX_CALCULATION_PRIORITY, DPMColumnConstants.COLUMN_PRIORITY)
+			.put(IDX_CALCULATION_ARCROLE, DPMColumnConstants.COLUMN_ARCROLE)
+			.put(IDX_CALCULATION_WEIGHT, DPMColumnConstants.COLUMN_WEIGHT)
+			.put(IDX_CALCULATION_COMMENT, DPMColumnConstants.COLUMN_COMMENT)
+			.toArray(),
 		new SheetSplitInfo(3, 1),
 		8
 	);
@@ -300,7 +330,8 @@
 	public static final int IDX_PRESENTATION_ROLE_FLAG = 0;
 	/**
 	 * Indexes 0 to 8 match the Calculation layout exactly; only index 9 differs, holding
-	 * PREFERRED_LABEL here where Calculation has WEIGHT.
+	 * PREFERRED_LABEL here where Calculation has WEIGHT. COMMENT must stay the last index here
+	 * too, because the array length is taken from it.
 	 */
 	public static final int IDX_PRESENTATION_ID = 1;
 	public static final int IDX_PRESENTATION_SPECIFIC_VALUE = 2;
@@ -317,19 +348,19 @@
 	 * Eleven columns matching indexes 0 to 10, with split info (3, 1) and the integer 9.
 	 */
 	public static final SheetStyle SHEET_PRESENTATION = new SheetStyle(
-		new ColumnStyle[]{
-			DPMColumnConstants.COLUMN_ROLE_FLAG,
-			DPMColumnConstants.COLUMN_RELATION_ID,
-			DPMColumnConstants.COLUMN_SPECIFIC_VALUE,
-			DPMColumnConstants.COLUMN_LEVEL,
-			DPMColumnConstants.COLUMN_STANDARD_LABEL,
-			DPMColumnConstants.COLUMN_DEFINITION,
-			DPMColumnConstants.COLUMN_ORDER,
-			DPMColumnConstants.COLUMN_PRIORITY,
-			DPMColumnConstants.COLUMN_ARCROLE,
-			DPMColumnConstants.COLUMN_PREFERRED_LABEL,
-			DPMColumnConstants.COLUMN_COMMENT
-		},
+		new ColumnLayout(IDX_PRESENTATION_COMMENT + 1)
+			.put(IDX_PRESENTATION_ROLE_FLAG, DPMColumnConstants.COLUMN_ROLE_FLAG)
+			.put(IDX_PRESENTATION_ID, DPMColumnConstants.COLUMN_RELATION_ID)
+			.put(IDX_PRESENTATION_SPECIFIC_VALUE, DPMColumnConstants.COLUMN_SPECIFIC_VALUE)
+			.put(IDX_PRESENTATION_LEVEL, DPMColumnConstants.COLUMN_LEVEL)
+			.put(IDX_PRESENTATION_STANDARD_LABEL, DPMColumnConstants.COLUMN_STANDARD_LABEL)
+			.put(IDX_PRESENTATION_DEFINITION, DPMColumnConstants.COLUMN_DEFINITION)
+			.put(IDX_PRESENTATION_ORDER, DPMColumnConstants.COLUMN_ORDER)
+			.put(IDX_PRESENTATION_PRIORITY, DPMColumnConstants.COLUMN_PRIORITY)
+			.put(IDX_PRESENTATION_ARCROLE, DPMColumnConstants.COLUMN_ARCROLE)
+			.put(IDX_PRESENTATION_PREFERRED_LABEL, DPMColumnConstants.COLUMN_PREFERRED_LABEL)
+			.put(IDX_PRESENTATION_COMMENT, DPMColumnConstants.COLUMN_COMMENT)
+			.toArray(),
 		new SheetSplitInfo(3, 1),
 		9
 	);
